The supplier main screen tests leave gaps. Tab taps are checked only against the view pager, never against the tab strip's own selection. Nothing covers tapping a tab that is already shown. The banner test feeds a single banner, so it cannot tell whether banners keep the answer's order. It also cannot tell whether a second banner answer replaces the first or piles onto it. The home page should show exactly the latest banner answer, in order, and the tabs should stay in step with the pager. The tests should pin both down.

The tab test taps each bottom tab through the CommonTabLayout's first child. After every tap it asserts that `pager.getCurrentItem()` equals the tapped index. That proves the pager moved. It says nothing about the strip itself. If the pager moved but the strip kept highlighting the old tab, the loop would still pass. The strip keeps its own selection, which `getCurrentTab()` reports, so each step of the loop should also assert that this matches the tapped position. The sequence {1, 2, 0, 2, 1, 0} never taps the tab that is already shown. Each entry differs from the one before it, and the first differs from the page shown on opening.

A tap on the shown tab is a real case. Users tap the current tab all the time. A tab listener that only reacts to reselection, or one that resets the pager, could misbehave there. I want a separate test for it. It first asserts that the pager opens on page 0, then taps tab 0 and checks that both the pager and the strip stay at 0. Then it runs {2, 2, 1, 1}, so each page is reached once and then tapped again. It finishes by asserting that no activity was started, as the first test does.

Both tab tests need the bottom strip. Today it is found inline as the second child of the pager's parent. A comment explains why: the order page has a tab_layout of its own, so a lookup by id would be ambiguous. I would rather move that lookup and its comment into one small helper, `bottomTabs(pager)`, than copy the cast and the comment into a second test. The comment then stays next to the one place where the positional lookup lives.

The banner test carries most of the weight. It fetches the HomeAdapter from the recycler view and finds the attached SupplierHomeFragment. It opens the private `loadBanners` by reflection and invokes it inside `answering("api/buyer/V1.index/getSlideList", …)`, calling `settle()` inside the block so the request is answered while the custom body is in force. Its assertion reads only the first banner of item 0. That is deliberate, because with a one-banner answer the first banner can only come from it. It also means the test is blind to order, to extra entries, and to what happens when banners load a second time.

To cover those cases I need to run the same reflective dance several times with different bodies. Copying the reflection, the try/catch that turns ReflectiveOperationException into AssertionError, and the settle-inside-the-block detail into three tests would invite them to drift apart. So the dance moves into a helper that takes the activity and a response body and returns the HomeAdapter. The comments that explain the non-obvious parts move with it: why `get()` is safe, why `setAccessible` is needed, and why `settle()` has to run inside the block.

Writing the JSON bodies by hand for one, two and then again one banner would be noisy, and a typo in a brace would be easy to miss. A small builder, `slides(String... names)`, joins one object per name with `"image":""` and `"link":""`. It wraps them in the same `code`, `msg` and `data.list` envelope the existing test uses. For the single name "新品上架" it produces `{"code":1,"msg":"获取成功","data":{"list":[{"name":"新品上架","image":"","link":""}]}}`. That is character for character the body the present test passes, so the existing test keeps exactly the input it has today. For "新品上架", "限时特惠" the list becomes two objects separated by a comma, in that order.

The existing test then becomes a call to the helper with `slides("新品上架")` and the same assertion on the first banner's name. Its check is unchanged, and its comment about the single banner still holds, so I keep it.

The first new banner test answers with two names. It asserts that item 0's banner list has size 2, that the name at 0 is "新品上架" and that the name at 1 is "限时特惠". Under the present test a two-banner answer was never fed at all. Under the new one, a home fragment that reversed or dropped entries would fail.

The second new test loads banners twice. The first answer has both names. The second has only "限时特惠". It then asserts that item 0's banner list has size 1 and that its only name is "限时特惠". That pins the behaviour users actually want: the banner row shows the latest answer, not an accumulation. If the fragment appended instead of replacing, the size would be 3 and the test would say so. I assert through the adapter returned by the second call. It is the same adapter object the recycler view holds, because the helper reads it from the view each time.

I considered having the banner tests also answer the sales endpoint, to control the ordering from both sides. I do not know that endpoint's path from this file, and the present test relies on the stub's default sales answer having already built the rows by the time `open` returns. So I leave the sales side to the stub and only drive the banner side, as the existing test does.

The header comment describes what the tests check, and it must not fall out of date. It now says that each tab tap must move both the pager and the selected tab, also when the shown tab is tapped again. It says the banner tests, plural, check answer order and replacement by a later answer. No check is dropped or loosened. The goods-management test and the dynamic-page test are untouched. `getCurrentTab()` comes from the tab library the file already imports, so no new import is needed. The varargs builder uses only StringBuilder from the standard library.

Edge cases worth a thought: an empty `slides()` call would produce an empty list, but I do not add a test for it. What the fragment does with zero banners is not something these lines establish. Each reflective call still runs `settle()` inside its own `answering` block, so the second answer in the replacement test cannot leak into or be answered by the first block.

@@ -1,10 +1,11 @@
 /*
  * Runs the supplier main screen after a supplier login, checking the bottom tabs and the home
  * page's sales figures and shortcuts, and checks the dynamic page alone in a bare host. Tab taps
- * go through the CommonTabLayout's own child views, and each must move the view pager to the same
- * index. The banner test reaches the home fragment's private loadBanners by reflection, so that a
- * banner answer arrives after the sales answer has built the rows. It then checks that the first
- * row takes that banner.
+ * go through the CommonTabLayout's own child views, and each must move the view pager and the
+ * selected tab to the same index, also when the shown tab is tapped again. The banner tests reach
+ * the home fragment's private loadBanners by reflection, so that a banner answer arrives after the
+ * sales answer has built the rows. They check that the first row takes those banners in the
+ * answer's order, and that a later banner answer replaces the earlier one.
  */
 package com.garreria.zjrnewapp.supplier.main;
 
@@ -40,16 +41,36 @@
         login("2", "supplier01");
         SupplierMainActivity activity = open(SupplierMainActivity.class, null);
         CustomViewPager4Lock pager = activity.findViewById(R.id.viewpager);
-        // the order page holds a tab_layout of its own, so the bottom tabs are found beside the pager
-        CommonTabLayout tabs = (CommonTabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+        CommonTabLayout tabs = bottomTabs(pager);
         assertEquals(3, tabs.getTabCount());
 
         // The sequence covers every tab, forward and back, including jumps over the middle one.
         for (int position : new int[] {1, 2, 0, 2, 1, 0}) {
             tab(tabs, position);
             assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getCurrentTab());
         }
         // Switching tabs starts no activity.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        login("2", "supplier01");
+        SupplierMainActivity activity = open(SupplierMainActivity.class, null);
+        CustomViewPager4Lock pager = activity.findViewById(R.id.viewpager);
+        CommonTabLayout tabs = bottomTabs(pager);
+        // The first page is shown on opening, and tapping its tab leaves it there.
+        assertEquals(0, pager.getCurrentItem());
+        tab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Each page is reached once and then tapped again while it is shown.
+        for (int position : new int[] {2, 2, 1, 1}) {
+            tab(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getCurrentTab());
+        }
         assertNull(next(activity));
     }
 
@@ -81,33 +102,74 @@
     public void bannersThatComeAfterTheSalesFillTheBannerRow() throws Exception {
         login("2", "supplier01");
         SupplierMainActivity activity = open(SupplierMainActivity.class, null);
-        HomeAdapter rows = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter();
-        // get() fails the test if no home fragment is attached.
-        Object home = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SupplierHomeFragment).findFirst().get();
-        // the banner answer arrives after the sales answer has built the rows
-        Method loadBanners = SupplierHomeFragment.class.getDeclaredMethod("loadBanners");
-        // loadBanners is private, so access must be opened before invoke.
-        loadBanners.setAccessible(true);
         // This answer holds a single banner, so the first banner of item 0 can only come from it.
-        answering("api/buyer/V1.index/getSlideList",
-                "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"list\":[{\"name\":\"新品上架\",\"image\":\"\",\"link\":\"\"}]}}", () -> {
-                    try {
-                        loadBanners.invoke(home);
-                    } catch (ReflectiveOperationException e) {
-                        // Reflection failures, including an exception thrown inside loadBanners,
-                        // fail the test as assertion errors.
-                        throw new AssertionError(e);
-                    }
-                    // settle() runs inside the block, so the banner request is answered while the
-                    // custom body is in force.
-                    settle();
-                });
+        HomeAdapter rows = loadBanners(activity, slides("新品上架"));
         assertEquals("新品上架", rows.getItems().get(0).getBanner().get(0).getName());
+    }
+
+    @Test
+    public void bannersKeepTheAnswersOrder() throws Exception {
+        login("2", "supplier01");
+        SupplierMainActivity activity = open(SupplierMainActivity.class, null);
+        HomeAdapter rows = loadBanners(activity, slides("新品上架", "限时特惠"));
+        assertEquals(2, rows.getItems().get(0).getBanner().size());
+        assertEquals("新品上架", rows.getItems().get(0).getBanner().get(0).getName());
+        assertEquals("限时特惠", rows.getItems().get(0).getBanner().get(1).getName());
+    }
+
+    @Test
+    public void aLaterBannerAnswerReplacesTheEarlierOne() throws Exception {
+        login("2", "supplier01");
+        SupplierMainActivity activity = open(SupplierMainActivity.class, null);
+        loadBanners(activity, slides("新品上架", "限时特惠"));
+        HomeAdapter rows = loadBanners(activity, slides("限时特惠"));
+        assertEquals(1, rows.getItems().get(0).getBanner().size());
+        assertEquals("限时特惠", rows.getItems().get(0).getBanner().get(0).getName());
     }
 
     private void tab(CommonTabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         settle();
     }
+
+    private CommonTabLayout bottomTabs(CustomViewPager4Lock pager) {
+        // the order page holds a tab_layout of its own, so the bottom tabs are found beside the pager
+        return (CommonTabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    /** Lets the home fragment load its banners with the given answer, after the sales answer has built the rows. */
+    private HomeAdapter loadBanners(SupplierMainActivity activity, String body) throws Exception {
+        HomeAdapter rows = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter();
+        // get() fails the test if no home fragment is attached.
+        Object home = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SupplierHomeFragment).findFirst().get();
+        Method loadBanners = SupplierHomeFragment.class.getDeclaredMethod("loadBanners");
+        // loadBanners is private, so access must be opened before invoke.
+        loadBanners.setAccessible(true);
+        answering("api/buyer/V1.index/getSlideList", body, () -> {
+            try {
+                loadBanners.invoke(home);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures, including an exception thrown inside loadBanners,
+                // fail the test as assertion errors.
+                throw new AssertionError(e);
+            }
+            // settle() runs inside the block, so the banner request is answered while the
+            // custom body is in force.
+            settle();
+        });
+        return rows;
+    }
+
+    /** A slide list answer holding one banner per name, in the given order. */
+    private static String slides(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(name).append("\",\"image\":\"\",\"link\":\"\"}");
+        }
+        return "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"list\":[" + list + "]}}";
+    }
 }
